The popup's close handling is spread out and repeated. The cancel text, the floating button and a tap on the content view each have their own branch in the click handler, and all three do the same thing. The back key repeats that close step on its own. The OK branch and `setAnimated` also carry small bits of duplication, and `showAt` has two separate early-return guards. I want this tidied so that every way of closing without applying goes through one path. Behaviour must stay exactly as it is today, and future changes to how the popup is dismissed should only need to be made in one place.

Today `onClick` is a five-branch if/else chain that compares the clicked view against each control in turn. Three of those branches, for `cancelText`, `floatingButton` and `contentView`, have identical bodies: each calls `FinderManager.getInstance().hide()`. The back-key path in `onKey` makes the same call and then calls `popupWindow.dismiss()`. So one idea, closing without applying the pending choices, is written out four times. Nothing ties those copies together, so if the meaning of "cancel" ever changes, all four have to be found and changed in step.

The cleanest fix is to merge the three click branches into one condition that ORs the three views together, and to put the manager call behind a single private method. Both the click handler and the key handler can then use that method. I'll call it `closeWithoutApplying` and place it next to the public `dismiss()`, because the two are closely related. Its doc comment will say which controls route through it.

I could also pull out a helper around `FinderManager.getInstance()` itself, since it appears in several branches. I'm not doing that. It would only shorten the call without naming anything about what the popup does, and the reset and OK branches call different manager methods, so there is no real duplication left there. What does repeat is the close-without-applying intent, and that is what deserves a name.

The OK branch currently calls `popupWindow.dismiss()` directly, although the class already has a `dismiss()` method that does the same thing with a null check. The back-key branch does the same. Both will call `dismiss()` instead. `popupWindow` is assigned in `initViews`, which runs from the constructor, so the null check never changes the outcome. It just means the window is closed one way everywhere in the class.

I'll keep the order in the OK branch exactly as it is: `applyPending`, then close the window, then `openFinderPage`. The existing comment depends on that order. I'll also keep the extra `dismiss()` after the manager call in the back-key path. The manager's `hide` probably dismisses the popup itself, since it calls `popup.dismiss()`, but I'd rather not drop the direct dismiss on a guess. `PopupWindow.dismiss()` on an already-dismissed window is harmless, so keeping it costs nothing.

`setAnimated` uses an if/else to pick between the finder animation style and 0. A single conditional expression passed to `setAnimationStyle` says the same thing in one line. I'll keep the comment explaining that 0 turns the animation off, moved above that line. For example, `setAnimated(false)` passes 0 to `setAnimationStyle` both before and after, and `setAnimated(true)` passes `R.style.finder_popup_window_anim_style` in both versions. The manager calls it with `!animable`, and that caller is unaffected.

In `showAt`, two consecutive ifs each just return: one for a null or finishing activity and one for a null `popupWindow`. I'll fold them into one condition. I'll keep the null-context check first so that the cast to `Activity` is never reached with a null context. The popupWindow check goes last, exactly where it ran before. Short-circuit evaluation keeps the same order of checks, so a finishing activity still returns before anything else is touched. The doc comment about the Activity requirement stays true.

To check the click routing, take a click on `floatingButton`. Today it fails the cancel, reset and OK comparisons, reaches the fourth branch and calls `hide()`. With the merged condition it matches the first branch and calls `hide()` through the helper, which gives the same single manager call. A click on `resetText` still only refreshes, and a click on `okText` still applies, closes and opens the finder page. Any other view, such as a child that has no click listener, never reaches `onClick`, so dropping the final `else if` and folding it into the first condition changes nothing. The controls are distinct objects, so no view can match two branches, and moving the three close comparisons ahead of reset and OK does not change which branch a given view takes.

For the back key, a `KEYCODE_BACK` `ACTION_DOWN` event still calls the manager's `hide`, then dismisses the window, then returns true. Any other key or action still returns false. The signatures of the public methods the manager uses all stay the same: `setGroups`, `setAnimated`, `showAt`, `isShowing` and `dismiss`. The comment in `initViews` that a tap on the content view closes the popup remains accurate.

A test can pin this down by clicking each of the cancel text, the floating button and the content view and checking that the manager's `hide` runs exactly once each time and `applyPending` never runs. It should check that OK runs `applyPending` before the window stops showing. It should also send the back key down event and check that `onKey` returns true and the popup is no longer showing, while a back key up event returns false. Finally, `setAnimated(false)` should leave the window with animation style 0.

@@ -82,13 +82,8 @@
     }
 
     public void setAnimated(boolean animated) {
-        if (animated) {
-            popupWindow.setAnimationStyle(R.style.finder_popup_window_anim_style);
-        } else {
-            // 0 turns the window animation off instead of using the finder style.
-            popupWindow.setAnimationStyle(0);
-        }
-
+        // 0 turns the window animation off instead of using the finder style.
+        popupWindow.setAnimationStyle(animated ? R.style.finder_popup_window_anim_style : 0);
     }
 
     private void setButtonLabels() {
@@ -99,8 +94,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v == cancelText) {
-            FinderManager.getInstance().hide();
+        if (v == cancelText || v == floatingButton || v == contentView) {
+            // Cancel, the floating button and a tap on the content view all close the popup
+            // the same way.
+            closeWithoutApplying();
         } else if (v == resetText) {
             // Reset rebuilds the groups from scratch, so choices that were not applied are
             // dropped.
@@ -109,12 +106,8 @@
             // The choices are committed first, then the window closes, and only then does the
             // finder page open.
             FinderManager.getInstance().applyPending();
-            popupWindow.dismiss();
+            dismiss();
             openFinderPage();
-        } else if (v == floatingButton) {
-            FinderManager.getInstance().hide();
-        } else if (v == contentView) {
-            FinderManager.getInstance().hide();
         }
     }
 
@@ -125,8 +118,9 @@
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_BACK) {
-            FinderManager.getInstance().hide();
-            popupWindow.dismiss();
+            closeWithoutApplying();
+            // The window is also dismissed directly, as it always has been on the back key.
+            dismiss();
             return true;
         }
         return false;
@@ -136,11 +130,7 @@
      * The context must be an Activity; a finishing activity gets no window.
      */
     public void showAt(View anchor) {
-        if (context == null || ((Activity) context).isFinishing()) {
-            return;
-        }
-
-        if (popupWindow == null) {
+        if (context == null || ((Activity) context).isFinishing() || popupWindow == null) {
             return;
         }
 
@@ -173,6 +163,14 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * Closes the popup through the manager without applying the pending choices; shared by the
+     * cancel text, the floating button, a tap on the content view and the back key.
+     */
+    private void closeWithoutApplying() {
+        FinderManager.getInstance().hide();
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
